The in-app web screen cannot recover from a bad start. If it opens without a network connection, it shows the network error view. But the WebView is never configured and never given the page address, so retrying after the connection returns leaves a blank screen. The progress bar disappears after the first page and never comes back for links followed inside it. A page that fails to load (unreachable host, connection drop) shows the WebView's own error page instead of the app's network error view. Opening, retrying and navigating should all behave consistently.

Today initData wires the toolbar and sets the title from the Intent, then checks the network. When the device is offline it calls showNetWorkError and returns on the spot. The comment above that check says so plainly: no settings, no clients and no URL reach the WebView in that case. JavaScript is never enabled, the chrome and view clients are never attached, and loadUrl is never called. The page address is read from the Intent only inside the final loadUrl call and is not kept anywhere.

The retry path is reload, which simply calls vWebView.reload(). On a WebView that has never loaded anything, that has nothing to reload. A user who opens the privacy policy offline, reconnects and taps retry gets the same blank page, with no title and no progress. Even if a load were somehow started, the title fallback in onReceivedTitle and the progress bar updates would not run, because the WebChromeClient was never installed. So the whole offline-at-start path is dead, not just the request itself.

The fix for this rests on two things. The WebView's configuration does not depend on the network, so the settings and both clients can always be applied. Only the first request needs to wait. I keep the address in a field, mUrl, read from the same "key_web_url" extra as before. I also keep a flag, mPageRequested, that records whether the first loadUrl has happened. A small private loadPage sets the flag and calls loadUrl(mUrl). initData calls it when connected and calls showNetWorkError otherwise.

reload then does one of two things. If the device is still offline, it shows the error view again and asks the WebView for nothing. If a request has already been made, it calls vWebView.reload() as today. If none has been made, it calls loadPage instead.

I consider another option: test vWebView.getUrl() for null instead of keeping a flag. That would lean on WebView internals for what getUrl returns during and after a failed first load. A flag set at the single point where the request is made is easier to reason about.

I also consider re-running all of initData from reload. That would re-find views and re-attach listeners, and it would reset the toolbar title to the Intent value. It is far more than a retry needs.

The progress bar has a separate gap. onProgressChanged hides it once progress reaches 99 or more, and the existing comment admits that nothing in the class shows it again. The agreement and policy pages can link to further pages. After the first page the user gets no feedback at all while the next one loads. Showing the bar again from inside onProgressChanged when progress drops below 99 would flicker, because WebView can report progress in uneven steps. Instead I replace the plain WebViewClient with a subclass. Its onPageStarted resets the bar to 0 and makes it visible through the same ViewUtils.setVisibility call the file already uses. onPageFinished hides it again, which also covers a page whose progress never gets reported as high as 99. The comment in onProgressChanged changes to say that onPageStarted brings the bar back.

The same client takes on load failures. Today an unreachable host or a dropped connection leaves the WebView's built-in error page on screen, and the app's own network error view, the one wired to reload, never appears. I override onReceivedError and have it hide the bar and call showNetWorkError. I use the older four-argument signature deliberately. It is called only for main-frame failures on every platform level, and on newer levels the default request-based callback forwards to it only when the failing request is the main frame. A missing image or script inside a policy page therefore does not replace the whole screen with an error view. That older method is deprecated, so it carries @SuppressWarnings("deprecation"). These callbacks arrive on the main thread, so calling showNetWorkError from them is safe.

One consequence of subclassing is that the comment about the plain WebViewClient no longer fits. Any WebViewClient keeps followed links inside the WebView, because the default shouldOverrideUrlLoading is not overridden. I reword the comment to say that and to describe what the subclass adds. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap has to be imported.

Two examples. First, the screen opens offline with a privacy-policy URL and an empty title, as several callers pass, and the user later taps retry with the connection back. Under the present lines the WebView has no settings and no clients, reload calls vWebView.reload() on an empty WebView, and the screen stays blank with an empty toolbar. Under the new lines the settings and clients are already in place, mPageRequested is false, and reload sees a connection and calls loadPage. loadUrl(mUrl) fetches the page. The bar shows from onPageStarted and hides at 99 or on onPageFinished, and onReceivedTitle fills the empty toolbar with the page's own title.

Second, the screen opens online, the page loads, and the user taps a link. Under the present lines the bar stays gone. Under the new lines onPageStarted sets it to 0 and shows it until the new page reaches 99 or finishes.

Edge cases. Tapping retry while still offline, before any request, shows the error view again and leaves mPageRequested false, so the next retry still makes the first request. When the first request itself fails, the flag is already true, and vWebView.reload() retries the failed address, which is what WebView does for a page that errored. The back arrow and the back key are unchanged. With nothing loaded, canGoBack is false and the screen closes, just as now.

The title logic is untouched. A title from the Intent still wins, because onReceivedTitle writes only into an empty toolbar. The "key_web_title" and "key_web_url" extras and the start method stay exactly as they are, so every existing caller keeps working. The only difference a caller would notice is the behaviour on an offline start and on a failed load.

One thing still has to be checked. I expect the base class's retry handling probably hides its network error view before it calls reload, as it would have to for any screen. If it does not, a successful retry would leave the error view over a loaded page. That would be a base-class matter, not something this screen should paper over with calls it does not already make.

A test should pin down three things. Starting offline and then calling reload once connected loads exactly the URL from the Intent, where today nothing loads. A main-frame load error brings up the network error view. A second navigation makes the progress bar visible again. The existing checks that each policy page loads with its expected title should keep passing unchanged, since the online path still configures the WebView, requests the same URL and handles titles as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +38,13 @@
     private WebView vWebView;
     private TextView titleText;
     private ProgressBar mProgressBar;
+    /** The address from the launching Intent, kept so that a retry can make the first request. */
+    private String mUrl;
+    /**
+     * Whether loadUrl has been called with mUrl yet; false while the first load waits for the
+     * network.
+     */
+    private boolean mPageRequested;
 
     /**
      * The two extra keys must match the ones initData reads, or the page opens with no URL and no
@@ -80,12 +88,9 @@
         // A null or empty title leaves the toolbar blank, so onReceivedTitle can fill it in with
         // the page's own title.
         titleText.setText(getIntent().getStringExtra("key_web_title"));
-        // When offline, this returns before any settings, clients or URL reach the WebView, so
-        // nothing loads until reload is called.
-        if (!NetworkUtils.isConnected(activity)) {
-            showNetWorkError();
-            return;
-        }
+        // The address is kept so that reload can make the first request if the network was down
+        // when the screen opened.
+        mUrl = getIntent().getStringExtra("key_web_url");
         WebSettings webSettings = vWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -95,8 +100,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 mProgressBar.setProgress(newProgress);
-                // The bar goes at 99 or 100; nothing in this class shows it again for later
-                // navigations.
+                // The bar goes at 99 or 100; onPageStarted shows it again for the next
+                // navigation.
                 if (newProgress >= 99) {
                     ViewUtils.setVisibility(View.GONE, mProgressBar);
                 }
@@ -111,15 +116,65 @@
                 }
             }
         });
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to another app.
-        vWebView.setWebViewClient(new WebViewClient());
-        vWebView.loadUrl(getIntent().getStringExtra("key_web_url"));
+        // Any WebViewClient keeps followed links inside this WebView instead of handing them to
+        // another app. This one also brings the progress bar back for every page and puts up the
+        // network error view when the main page fails to load.
+        vWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mProgressBar.setProgress(0);
+                ViewUtils.setVisibility(View.VISIBLE, mProgressBar);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                ViewUtils.setVisibility(View.GONE, mProgressBar);
+            }
+
+            // This form is called only for main-frame failures, so a broken image or script
+            // inside a page does not replace the whole screen.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                ViewUtils.setVisibility(View.GONE, mProgressBar);
+                showNetWorkError();
+            }
+        });
+        // When offline, the WebView is set up but nothing is requested; reload makes the first
+        // request once the network is back.
+        if (NetworkUtils.isConnected(activity)) {
+            loadPage();
+        } else {
+            showNetWorkError();
+        }
+    }
+
+    /**
+     * Makes the first request for the page from the Intent. Later retries go through reload,
+     * which only falls back here while this has not run yet.
+     */
+    private void loadPage() {
+        mPageRequested = true;
+        vWebView.loadUrl(mUrl);
     }
 
     @Override
     public void reload() {
-        vWebView.reload();
+        // Still offline: keep the error view up rather than asking the WebView for a page it
+        // cannot fetch.
+        if (!NetworkUtils.isConnected(activity)) {
+            showNetWorkError();
+            return;
+        }
+        if (mPageRequested) {
+            vWebView.reload();
+        } else {
+            loadPage();
+        }
     }
 
     @Override
